The set-up logic in OnboardingActivityBase is harder to follow than it needs to be. The saved-state holder work sits inside onCreate, nested two conditions deep, with one-use locals that restate the check or duplicate the field. The accessor for the component manager wraps its creation in three levels of nesting and reads the shared field again just to return it. Please simplify both so that each condition reads once and the usual path is obvious, and keep the comments accurate. Behaviour must not change, including when the holder stays null and when its extras are filled in.

Two parts of this class carry its real decisions: the accessor that creates the ActivityComponentManager on demand, and the part of onCreate that gets the SavedStateHandleHolder ready. Both are correct as they stand. The trouble is shape: each hides a simple rule behind nesting and extra names, and lifecycle wiring is code that people mostly read while chasing something else, so the rule ought to be plain at a glance.

In onCreate, the superclass call is followed by a local for the application, then a boolean called applicationImplementsGeneratedComponentManager whose name only spells out the instanceof expression assigned to it, then an if on that boolean. Inside, the holder goes into a local called creationExtrasHolder and immediately into the viewModelHolder field, so one object has two names for the rest of the block. That local name is also misleading, since the type is SavedStateHandleHolder and the extras are only something handed to it.

I want onCreate to say two things: call the superclass, then prepare the holder. The preparation moves into a private method, prepareViewModelHolder, which returns at once if the application is not a GeneratedComponentManager. Past that guard the code is flat: assign the field, then set extras if the holder reports itself invalid. Working through the field directly removes the second name. Testing getApplication() in place also leaves the Application type unused in code, so its import has to go as well.

The order of calls must stay put. The holder is still fetched after super.onCreate, the field is still assigned before isInvalid is asked, and getDefaultViewModelCreationExtras is still evaluated only when the answer is true. If fetching the holder were to throw, the field would keep its earlier value in either form, because the assignment happens only after the call returns.

Two inputs show the equivalence. With a plain Application that does not implement GeneratedComponentManager, the boolean is false today, the block is skipped and viewModelHolder stays null; in the new form the guard returns and the field stays null too. With an application that does implement it and a holder whose isInvalid() returns true, the field is set and setExtras is called once in both forms. If isInvalid() returns false, the field is set and setExtras is not called, again in both. A null application fails instanceof either way.

The accessor uses double-checked locking, and I am keeping that. Today the whole creation path hangs under an outer null check, then a synchronized block, then an inner null check, and the method ends with a separate read of componentManager for the return. So a call that finds the manager already there reads the volatile field twice, once to test it and once to return it. I would read it once into a local, return that if it is not null, and let the synchronized block be the remainder of the method, with its own check and return.

Taking both cases by value: when componentManager is null, the present method enters the lock, sees null again, creates a manager with this and returns it, and the new one does the same, returning from inside the lock. When two threads both see null first, the second to get the lock finds a non-null field and returns the first thread's instance. When the field already holds a manager M, the present lines test M and read the field again to return M, while the new lines return the M they have already read.

I considered creating the manager eagerly in a final field, which would drop the lock entirely. That changes when ActivityComponentManager is constructed, moving it into the activity's own construction, and it would retire componentLock, which is a public field. For a change meant to be invisible, that is too much. A generic lazy wrapper has a similar drawback and adds a type for one use. Keeping the existing fields and the locking scheme is the conservative choice.

Nothing that others depend on moves. OnboardingContextListener checks and sets injected and calls generatedComponent() on the activity, and OnboardingActivity extends this class with its binding and view model types; neither needs to change. The new method is private, so a subclass cannot call or override it. It is still worth confirming that no superclass declares an accessible method with the same signature, though that is unlikely. The file header and the Javadoc on viewModelHolder both credit onCreate with the work, so I would point them at the method that now holds the check, keeping the mention of the null check in onDestroy.

Tests here should pin behaviour, not structure. The useful ones are that viewModelHolder is null after creation under an application without a component manager, that it is non-null under one with it, that extras are supplied only to an invalid holder, and that repeated calls to activityComponentManager() return the same instance, including when the first calls race. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Connects OnboardingActivity to Dagger Hilt. The constructor adds a context listener that injects
  * the activity through generatedComponent, backed by an ActivityComponentManager made on first
- * use. onCreate pulls a SavedStateHandleHolder from that manager and fills in creation extras when
- * needed, and onDestroy clears it. View models come from Hilt's activity factory, which wraps the
- * superclass default.
+ * use. prepareViewModelHolder, called from onCreate, pulls a SavedStateHandleHolder from that
+ * manager and fills in creation extras when needed, and onDestroy clears it. View models come from
+ * Hilt's activity factory, which wraps the superclass default.
  */
 package com.pridavo.app.presentation.onboarding;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +31,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Remains null unless onCreate saw an Application implementing GeneratedComponentManager, hence
-   * the null check in onDestroy.
+   * Remains null unless prepareViewModelHolder saw an Application implementing
+   * GeneratedComponentManager, hence the null check in onDestroy.
    */
   public SavedStateHandleHolder viewModelHolder;
 
@@ -51,14 +50,17 @@
 
   public final ActivityComponentManager activityComponentManager() {
     // Double-checked locking on a volatile field, so concurrent callers create only one ActivityComponentManager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    // The local keeps the usual path to a single volatile read.
+    ActivityComponentManager existingManager = componentManager;
+    if (existingManager != null) {
+      return existingManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -71,18 +73,22 @@
     // Final, along with onDestroy, so subclasses cannot override either; the holder is prepared
     // after superclass creation.
     super.onCreate(savedInstanceState);
-    Application application = getApplication();
-    // The holder is fetched only when the Application also implements GeneratedComponentManager. Otherwise
-    // viewModelHolder stays null.
-    boolean applicationImplementsGeneratedComponentManager = application instanceof GeneratedComponentManager;
-    if (applicationImplementsGeneratedComponentManager) {
-      SavedStateHandleHolder creationExtrasHolder = activityComponentManager().getSavedStateHandleHolder();
-      this.viewModelHolder = creationExtrasHolder;
-      // New extras go in only while the holder reports itself invalid; otherwise its existing
-      // extras stay.
-      if (creationExtrasHolder.isInvalid()) {
-        creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    prepareViewModelHolder();
+  }
+
+  /**
+   * Fetches the holder only when the Application also implements GeneratedComponentManager.
+   * Otherwise viewModelHolder stays null.
+   */
+  private void prepareViewModelHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    viewModelHolder = activityComponentManager().getSavedStateHandleHolder();
+    // New extras go in only while the holder reports itself invalid; otherwise its existing
+    // extras stay.
+    if (viewModelHolder.isInvalid()) {
+      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
